The test world can only make pirates who each captain a fresh one-member crew, always named Straw Hats. Tests cannot set up two pirates who share a crew, such as a captain and a mate boarding the same ship. They also cannot tell two crews apart by name, only by flag. Ownership and flag behaviour for a crewmate who is not the first member is therefore untested. The helper should also be able to put a new pirate into an existing pirate's crew, and to give a new crew its own name. Existing pirate(flag) calls must behave exactly as they do now.

Today `pirate(JollyRoger)` builds a player in the pirate faction, creates a `Crew` named "Straw Hats" with the given flag, adds only that player, and registers the crew with `factions`. After that the crew object is dropped: the test world keeps no handle on it. So there is no way to reach it again to add a second member. The only way to get another pirate is another `pirate` call, which makes a second, separate crew that happens to share the name. Two players on the same crew, the normal case for a ship with several riders, cannot be built from this helper at all.

The name is also fixed. Every crew the world makes is called "Straw Hats", and the ownership tests probably read that name back from the ship. Two crews made in one test are then indistinguishable by name. A test that wants to show the ship reports the boarding crew and not some earlier one can only tell them apart by flag colour.

I want two capabilities. The first is a way to make a pirate captaining a crew with a chosen name. The second is a way to make another pirate who joins the crew of one already made. To support the second, the world has to remember which crew each pirate it made belongs to. I'll keep a `Map<UUID, Crew>` keyed by `m_20148_()`, the same UUID already passed to `crew.addMember`. Keying by UUID and not by the `ServerPlayer` object avoids relying on how players compare. It also matches what the crew itself stores.

I considered having callers pass a `Crew` around and add members themselves. That would push the `new Crew`, `addMember` and `addCrew` steps into every test and make it easy to forget `addCrew`. The helper exists to hide exactly that. I also considered looking the crew up through `factions` by member. That depends on a lookup method of `FactionsWorldData` I have not checked. A local map depends only on calls the file already makes.

`pirate(JollyRoger)` keeps its signature and result: it delegates to the new `pirate(String, JollyRoger)` with "Straw Hats". The callers that pass a flag, such as `world.pirate(flag)` and `world.pirate(new JollyRoger(0xFF102030, 0))`, still get a lone pirate in a one-member Straw Hats crew. The comment on it says the crew holds only that player. That stops being true once a crewmate can join, so I'll reword it. The new `crewmate(ServerPlayer)` makes a pirate-faction player through `player(...)`, adds its UUID to the found crew, and records it in the map. A crewmate of a crewmate then works too.

For edge cases: a player made by `player(faction)`, or by some other world, has no entry in the map. Passing it to `crewmate` gets an `IllegalArgumentException` rather than a `NullPointerException` from deep inside. That makes a test set-up mistake obvious. Adding a member after `factions.addCrew(crew)` has already run relies on the faction data holding the same `Crew` object, not a copy. That is probably so, since `addCrew` takes the object directly, but it is what a test should pin down. Because each `TestWorld` has its own map, crews never leak between tests. That matches the fresh `factions` each world loads.

As examples: with `world.pirate(flag)` today and afterwards, the result is one player, one crew named "Straw Hats", one member. With `captain = world.pirate("Going Merry", flag)` followed by `mate = world.crewmate(captain)`, there is one crew named "Going Merry" holding both UUIDs. Today that setup is impossible. A test should board a ship with `mate` and check the ship reports the crew name "Going Merry" and the captain's flag, and that `crewmate(world.player(null))` throws.

The imports for `HashMap`, `Map` and `UUID` are the only other additions. The static registration block, `player`, `render` and `copy` are untouched.

@@ -1,4 +1,8 @@
 package net.galrator.ships;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.talhanation.smallships.client.renderer.entity.ShipRenderer;
@@ -37,6 +41,8 @@
      * crew.
      */
     final FactionsWorldData factions = FactionsWorldData.load();
+    /** The crew of every pirate this world made, by player UUID, so crewmate() can join it. */
+    private final Map<UUID, Crew> crews = new HashMap<>();
 
     TestWorld() {
         // Each new world becomes Minecraft's current client level, so client-side lookups by
@@ -54,14 +60,23 @@
     }
 
     /**
-     * Each pirate gets a crew named Straw Hats holding only that player, which the ownership tests
-     * read back from the ship.
+     * Each pirate gets a crew named Straw Hats holding that player until crewmate() adds more,
+     * which the ownership tests read back from the ship.
      */
     ServerPlayer pirate(JollyRoger jollyRoger) {
+        return pirate("Straw Hats", jollyRoger);
+    }
+
+    /**
+     * A pirate captaining a new crew of the given name, so a test can tell two crews apart by more
+     * than their flags.
+     */
+    ServerPlayer pirate(String crewName, JollyRoger jollyRoger) {
         ServerPlayer player = player(ModFactions.PIRATE.get());
-        Crew crew = new Crew("Straw Hats", jollyRoger);
+        Crew crew = new Crew(crewName, jollyRoger);
         crew.addMember(player.m_20148_());
         factions.addCrew(crew);
+        crews.put(player.m_20148_(), crew);
         return player;
     }
 
@@ -81,4 +96,19 @@
         copy.setIdentity(ship.m_19879_(), ship.m_20148_());
         return copy;
     }
+
+    /**
+     * A further pirate in the crew of one made by this world, sharing its name and flag, for tests
+     * of a ship boarded by someone other than the crew's first member.
+     */
+    ServerPlayer crewmate(ServerPlayer pirate) {
+        Crew crew = crews.get(pirate.m_20148_());
+        if (crew == null) {
+            throw new IllegalArgumentException("not a pirate made by this world");
+        }
+        ServerPlayer player = player(ModFactions.PIRATE.get());
+        crew.addMember(player.m_20148_());
+        crews.put(player.m_20148_(), crew);
+        return player;
+    }
 }
